The recharge and payee code tests only look at what was started after the last tap. They would still pass if the cashier opened before the agreement was confirmed, if the agreement flag was already set, or if the dialer opened unprompted. They should fail in those cases.

The recharge test says in its comment that the dialog has to be confirmed before anything starts, but nothing checks it. After the wait for `dialog()` it goes straight to tapping 确定 and then reads `nextStarted()`. That call, as I understand it, takes the oldest started intent still waiting, so it cannot tell whether the intent came from the press on recharge or from the confirmation. The payee code test has the same gap: it taps the number and takes the next intent, without ruling out that one was already there.

Suppose the recharge press both shows the dialog and launches `ShouYinActivity` at once. Under the present lines the intent is waiting when 确定 is tapped, `nextStarted()` returns it, and the class check passes. With the new check the test stops at the open dialog, because the peeked intent is not null. Likewise, if `readIsLook()` already returns true when the dialog appears, the present lines do not notice; the new `assertFalse` fails there. On the payee side, a dial intent for tel:4001234567 launched as the screen opens satisfies both closing assertions today, and would now be caught before the tap.

I use `peekNextStartedActivity()` on the application shadow rather than `nextStarted()`, since peeking leaves the queue alone and I do not know how the helper behaves when nothing is waiting. Both tests need the same question answered, so a small private helper in this class serves them. The alternative of checking only the order of events at the end would not work, because an intent carries no mark of which tap produced it.

The check relies on the intents for the earlier screens having been consumed by `start(...)`, which is probably so, as the following `nextStarted()` calls already expect the last screen. It also relies on the flag being false in a fresh run until the agreement is confirmed; that fits a dialog that still asks, but should be confirmed by running the test. The recharge check has to sit after the wait for the dialog, otherwise it could run before the press has had any effect. The payee check goes after the permission grant, directly before the tap, so that nothing but the tap can account for the dial intent.

@@ -7,6 +7,8 @@
 package com.lc.exstreet.user.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,11 @@
         click(recharge, "充值200元");
         click(recharge, "微信");
         recharge.findViewById(R.id.recharge_recharge).performClick();
-        // Pressing recharge brings up a dialog that has to be confirmed before anything starts.
+        // Pressing recharge brings up a dialog that has to be confirmed before anything starts, so
+        // while it is open no intent is waiting and the flag is still false.
         waitFor(() -> dialog() != null);
+        assertNothingStartedYet();
+        assertFalse(BaseApplication.BasePreferences.readIsLook());
         click(dialog(), "确定");
         Intent cashier = nextStarted();
         assertEquals(ShouYinActivity.class.getName(), cashier.getComponent().getClassName());
@@ -77,9 +82,16 @@
         // The call permission is granted first, so the tap on the number then starts a dial intent
         // for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Nothing may be waiting before the tap, or the dial intent could come from elsewhere.
+        assertNothingStartedYet();
         click(code, "4001234567");
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
     }
+
+    /** Checks that no started intent is waiting, without taking one off the queue. */
+    private static void assertNothingStartedYet() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
